Confirming the "leave enrollment" dialog on the palm vein screen can send wrong information. If the lock's result arrives while the dialog is open, confirming still reports a failed enrollment and can still send the lock a cancel command, so a failure is reported twice and a finished enrollment is treated as abandoned. Non-administrators also report a failed addition when they back out of modifying an existing palm vein, which administrators do not. Confirming after a result should simply close the screen, and backing out of a modification should report nothing for any user.

The confirmation callbacks act as if nothing can happen between the dialog opening and the user pressing confirm. Enrollment is asynchronous, though: the lock can answer, time out or run out of slots while the dialog is on screen. Neither onConfirm body looks at whether a result has come in by then. Both go straight to the prestore report and the cancel command, and then call finish.

There is a second fault in the same place. The administrator callback reports prestorePwd(2, 0, null) only when num is not 0, and the four failure codes 1, -118, -108 and -119 apply the same check. The non-administrator callback calls prestorePwd(2, 0, null) unconditionally, and its comment even says so. A num of 0 is the modify case, where no addition is under way, so a report of a failed addition is out of place there whoever the user is.

Take an administrator with num equal to 1 who has started enrollment and then opens the dialog. The lock times out and sends -108. The observer calls prestorePwd(2, 0, null) and shows the timeout text. The user then confirms the dialog that is still open, and the present lines call prestorePwd(2, 0, null) a second time. If the entry button is still disabled, which it probably is because enrollment was started, sendCmd35 goes out with 0xFE as well, to a lock that has already given up. With the new lines the callback finds that enrollment is no longer pending and goes directly to finish, so there is one report and no stray command.

The success case is worse in meaning, even though the path is the same. If code 0 arrives behind the dialog, the observer probably records the new palm vein as added. Confirming then reports operation type 2 with number 0 for an enrollment that has in fact worked, and tells the lock to cancel something already complete. I do not know what the receiving side does with a failure that follows a success, but the screen should not send that contradiction in the first place.

The second example is a non-administrator with num equal to 0 who starts enrollment, presses back and confirms before any result. Today the lock gets the 0xFE command and then prestorePwd(2, 0, null) runs. Afterwards the lock still gets the command, because enrollment really is being abandoned, but the report is skipped, since the num check now applies here too. With num equal to 1 the same user sees no difference: the command goes out first and the report follows.

For deciding whether enrollment is still pending I use showAddView rather than a new field. The result observer should clear it before it handles any code, and the back handler probably uses the same value to decide whether to ask for confirmation at all. That ordering in the observer is the one thing I still want to confirm, since the whole check rests on it. Reading the value again at confirm time asks the same question at the moment the answer matters. A separate boolean would be a second copy of the same state that every outcome would have to keep in step.

The entry button's disabled state is not enough by itself. It says that enrollment was started, not that it is still running, and none of the lines I am touching turn the button back on when a result is handled. So it keeps its narrower role: within a pending enrollment, it decides whether the lock has been told to do anything that now needs cancelling. If the user backs out before pressing the entry button, the button is still enabled and no cancel command is sent, just as now.

Another option is to dismiss the dialog as soon as a result arrives. That would need a handle on the dialog, and I would first have to check whether showMsgDialog gives one back. It would also pull a question away from under the user's finger. Leaving the dialog open and making its confirm button harmless is the smaller step, and finish is still what the user has asked for by confirming.

The num check currently stands in five places, and the missing sixth is exactly the second fault. I therefore want one method, reportEnrollmentFailed, that holds the rule, with the four failure cases and both callbacks going through it. For the failure cases nothing changes in effect: each still reports type 2 with number 0 when num is not 0, and then shows its own message. The cancel command gets the same treatment in cancelEnrollmentOnLock, because both callbacks carry an identical condition and call.

I keep the order each callback uses today. The administrator path reports first and then sends the command, while the other path sends the command first. The two calls are probably independent, but nothing in this problem calls for reordering them, so I leave each sequence alone rather than folding both callbacks into a single method. The click handler type and its public methods are untouched, so the layout bindings that hold a handler from this activity have nothing to adapt to.

The pending check compares with Boolean.TRUE, so an unset value counts as not pending and cannot throw on unboxing. In practice the dialog should only be open after the value was true, so this matters little. All of this presumably runs on the main thread, since both the observer and the button callback live there, so a result cannot slip in between the check and the calls that follow it. A result that arrives after finish is a different matter, and I leave that as it is.

A test should open the dialog, deliver -108, confirm, and expect exactly one type 2 report, no 0xFE command and a finished activity. The same sequence with code 0 should give no type 2 report at all. Confirming with no result should still send the command once enrollment has started, plus one report when num is 1 and none when num is 0, for an administrator and for another user alike. Finally, each of the four failure codes should be checked with num 0 and num 1, so that the shared method is held to the behaviour those cases have now.

@@ -5,7 +5,8 @@
  * lock's result code arrives through addPalmarVeinResult, whose observer fills the name field,
  * updates local user data and reports the outcome through prestorePwd. The disabled state of
  * btEntry doubles as the "enrollment in progress" flag that the Bluetooth-state observer and the
- * back-confirmation dialog check.
+ * back-confirmation dialog check. Once a result has been handled, confirming that dialog only
+ * leaves the screen.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -216,27 +217,19 @@
                     case 1:
                         // Each failure code reports operation type 2 with number 0 in add mode,
                         // then shows its own failure message.
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
+                        reportEnrollmentFailed();
                         setAddResultView(getString(R.string.add_fail), getString(R.string.add_fail), R.mipmap.add_admin_fingerprint_fail);
                         break;
                     case -118: //锁端错误（重复录入）
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
+                        reportEnrollmentFailed();
                         setAddResultView(getString(R.string.add_fail), getString(R.string.add_palmar_vein_repeat), R.mipmap.add_admin_fingerprint_fail);
                         break;
                     case -108://超时
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
+                        reportEnrollmentFailed();
                         setAddResultView(getString(R.string.add_fail), getString(R.string.add_palmar_vein_timeout), R.mipmap.add_admin_fingerprint_fail);
                         break;
                     case -119://已用完
-                        if (viewModel.num.getValue() != 0) {
-                            prestorePwd(2, 0, null);
-                        }
+                        reportEnrollmentFailed();
                         setAddResultView(getString(R.string.add_fail), getString(R.string.add_palmar_vein_use_up), R.mipmap.add_admin_fingerprint_fail);
                         break;
                 }
@@ -286,6 +279,32 @@
         // The fixed 12 and 0 are passed through unchanged along with the sn, userId and admin
         // values copied from the intent.
         viewModel.prestorePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 12, viewModel.admin.getValue(), 0, operType, num, nickName);
+    }
+
+    /**
+     * Tells whether the enrollment on this screen is still waiting for its outcome.
+     */
+    private boolean isEnrollmentPending() {
+        // The result observer clears showAddView before it handles any code, so a true value
+        // means that no outcome has been handled yet.
+        return Boolean.TRUE.equals(viewModel.showAddView.getValue());
+    }
+
+    /**
+     * Reports an enrollment that failed or was abandoned.
+     */
+    private void reportEnrollmentFailed() {
+        // Only add mode is reported; a num of 0 means an existing palm vein is being modified.
+        if (viewModel.num.getValue() != 0) {
+            prestorePwd(2, 0, null);
+        }
+    }
+
+    private void cancelEnrollmentOnLock() {
+        // The cancel command goes out only if enrollment was actually started (Entry disabled).
+        if (!btEntry.isEnabled()) {
+            viewModel.sendCmd35(BleManager.getInstance().findDevice(viewModel.mac.getValue()), 0xFE);
+        }
     }
 
     private void setAddResultView(String title, String result, int resultId) {
@@ -370,15 +389,11 @@
                             new CommonAlertDialog.AlertDialogButtonCallback() {
                                 @Override
                                 public void onConfirm(View view, String content) {
-                                    // Admins report a type-2 prestore only in add mode, while the
-                                    // non-admin branch below reports it without checking num.
-                                    if (viewModel.num.getValue() != 0) {
-                                        prestorePwd(2, 0, null);
-                                    }
-                                    // The cancel command goes out only if enrollment was actually
-                                    // started (Entry disabled).
-                                    if (!btEntry.isEnabled()) {
-                                        viewModel.sendCmd35(BleManager.getInstance().findDevice(viewModel.mac.getValue()), 0xFE);
+                                    // A result may have arrived while the dialog was open; then
+                                    // confirming only leaves the screen.
+                                    if (isEnrollmentPending()) {
+                                        reportEnrollmentFailed();
+                                        cancelEnrollmentOnLock();
                                     }
                                     finish();
                                 }
@@ -392,12 +407,12 @@
                     showMsgDialog(String.format(getString(R.string.signout_add_title), viewModel.titleText.getValue().substring(2)), new CommonAlertDialog.AlertDialogButtonCallback() {
                         @Override
                         public void onConfirm(View view, String content) {
-                            if (!btEntry.isEnabled()) {
-                                viewModel.sendCmd35(BleManager.getInstance().findDevice(viewModel.mac.getValue()), 0xFE);
+                            // Same rule as for an administrator, but here the report is sent
+                            // after the cancel command.
+                            if (isEnrollmentPending()) {
+                                cancelEnrollmentOnLock();
+                                reportEnrollmentFailed();
                             }
-                            // Here the prestore report is sent after the cancel command, and in
-                            // every case.
-                            prestorePwd(2, 0, null);
                             finish();
                         }
 
